On the swing metrics screen, when another swing replaces the one on display, the values just swap in place. If both swings read the same, or both read "--", the player can't tell that anything changed. Give a brief visual cue when a different swing appears.

The refresh writes its texts straight into the metric views and finishes with the two speed unit labels, and nothing there marks that the content now belongs to another swing. The comment on the unit labels shows the worst case: they also appear beside "--", so two such swings in a row leave exactly the same picture. Someone glancing at the device between swings has no way to know the second one registered.

The cue has to follow a change of swing, not every refresh, so the screen needs to remember which swing it last showed. I considered leaning on the isNewSwingReceived flag, but it probably stays true once a swing has arrived, so any later refresh would replay the cue. Comparing the swing object itself is more direct. A short fade-in of the five value texts is enough; it leaves the metric texts and colours alone, and the platform's medium animation time avoids inventing a duration.

Take swing A on first display: the remembered swing is null, so there is no fade, and A is stored. A refresh with the same A object compares equal and stays still. When B arrives, today its values simply overwrite A's; with the change the five values drop to alpha 0 and animate back to 1, even if every text is identical. If another swing lands mid-fade, the alpha is reset to 0 and animates up again, so the values still end fully opaque.

The comparison is by reference, so if the parent reloads the same swing as a fresh object the fade would play once more; that is harmless, but whether it happens still has to be checked. The screens that open this one do so with a plain Intent and need no change. A test should pin down that the first display and a repeat of the same object leave the values at full alpha, and that a different object starts the fade on all five.

@@ -32,6 +32,9 @@
     @InjectView(R.id.attack_angle) CombineLayout mAttackAngle;
 
     private String logTag = LockSubActivity.class.getSimpleName();
+
+    // The swing shown by the last refresh, or null before the first one. Only compared by reference.
+    private Object lastShownSwing;
 
 
     @Override
@@ -125,6 +128,21 @@
             // Unit labels are set in both branches, so they also show beside "--".
             mBatSpeed.setUnitText(UnitUtils.getSpeedUnitLabel());
             mHandSpeedMax.setUnitText(UnitUtils.getSpeedUnitLabel());
+
+            // Two swings can show the same texts, so a change of swing is marked by a fade. The
+            // first swing and a refresh of the same one appear without it.
+            if(lastShownSwing != null && lastShownSwing != swing) {
+                fadeInValues(mBatSpeed, mHandSpeedMax, mTimeToImpact, mBatImpact, mAttackAngle);
+            }
+            lastShownSwing = swing;
+        }
+    }
+
+    private void fadeInValues(CombineLayout... metrics) {
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        for(CombineLayout metric : metrics) {
+            metric.getValue().setAlpha(0f);
+            metric.getValue().animate().alpha(1f).setDuration(duration);
         }
     }
 
